The cloud connection test never gives up: if the BM keeps answering that the test is still running, the wait goes on forever. The test should stop after about two minutes and tell the user it did not finish, so a stuck device cannot hold up the dialog.

The polling loop sleeps 3000 ms, asks the device through testCloudConnection and repeats for as long as the answer is 1. That answer is the only thing that keeps it going, so the loop depends entirely on the device eventually reporting something else. A BM whose test hangs while it still replies raises no exception, so the catch that turns failures into -1 never helps. The callable never returns, and the progress bar it runs under probably stays up the whole time.

I bound the number of polls rather than measure elapsed time, because the loop already has a fixed rhythm and a counter fits it without any clock handling. Forty polls at three seconds each is 120 seconds of waiting plus the time the queries themselves take. That figure is my own choice: it should leave generous room for a slow network, but it still has to be checked against a real device on a poor connection. Throwing from the loop would be simpler, but it would come out as -1, which stands for a failed poll. Here every transmission succeeded, so that message would mislead.

When the limit is reached, the loop simply ends with state still at 1 and returns it. This value could not come out of the loop before, so it is free to mean that the test did not finish. It needs its own case in the result switch, otherwise it would probably end up under a generic failure text. The new case only shows a message and leaves the controls alone, since the device is still answering and the user may want to try again. The message uses a new language key with an English default, so translations probably have to follow.

A device that answers 1, 1, 0 returns 0 after the third poll, about nine seconds in, both now and afterwards. A device that always answers 1 loops endlessly today; with the limit it returns 1 after the fortieth poll and the user sees the new message. A test should pin down the boundary: 0 on the fortieth poll still counts as success, because the state is stored before the limit is checked, and no forty-first query is sent.

@@ -489,13 +489,18 @@
 						throw new ExceptionAlreadyHandledException();
 					}
 					LogoDataTransferWrapper logoDataTransferWrapper = new LogoDataTransferWrapper(fDT);
-					// poll the device while the test is still running
+					// Poll the device while the test is still running, but not forever: 40 polls with
+					// 3 seconds before each are about two minutes. If the device still reports 1
+					// then, that state is returned and shown as an unfinished test.
+					final int maxPolls = 40;
+					int polls = 0;
 					do {
 						// The sleep comes before each query, including the first. A test that
 						// finishes on the second poll therefore takes about 6 seconds.
 						Thread.sleep(3000);
 						state = logoDataTransferWrapper.testCloudConnection(requestID);
-					} while (state == 1);
+						polls++;
+					} while (state == 1 && polls < maxPolls);
 					return state;
 				} catch (Exception ex) {
 					// Any failure while polling, including an unusable transfer, becomes -1. The
@@ -522,6 +527,12 @@
 				JOptionPane.showMessageDialog(this, Language.getString("dialog.logoSetting.online.cloudConnectionSettings.testSucceed", "Succeed."),
 						Language.getString("dialog.logoSetting.online.cloudConnectionSettings.test", "Test Connection"),
 						JOptionPane.INFORMATION_MESSAGE);
+				break;
+			case 1:
+				// The device still answers, so the controls stay enabled for another try.
+				JOptionPane.showMessageDialog(this, Language.getString("dialog.logoSetting.online.cloudConnectionSettings.testNotFinished", "The connection test did not finish in time. Please try again later."),
+						Language.getString("dialog.logoSetting.online.cloudConnectionSettings.test", "Test Connection"),
+						JOptionPane.ERROR_MESSAGE);
 				break;
 			case 193:
 				JOptionPane.showMessageDialog(this, Language.getString("dialog.logoSetting.online.cloudConnectionSettings.mqttConFailed", "MQTT connect failed!"),
